The adapter cannot show why a shop is in the list after a search. Rows always render the plain name, type line, address and brand-story title. The class already has an orange highlighting helper, but nothing calls it. That helper also works on the raw string, so it would break names that carry markup.

The host screen should be able to hand the adapter the words the user typed. Case-insensitive matches should then be coloured in each row's name, type line, address and brand-story title, and the fixed labels and the "全文" link should never be coloured.

Clearing the words should restore today's rendering. The highlighting should update as soon as the words change, without waiting for rows to be rebound.

Today every text in a row is set without any notion of what the user is looking for. The name goes through `Html.fromHtml(shopName)`. The type line is set straight from `getAddressLine`. The address is `Html.fromHtml("地址: " + areaDesc)`. The brand story is a `SpannableString` built around `pinpaiText` with fixed offsets. The only highlighting code in the class is `highlightText`, which wraps matches in a `<font color="#ff7f00">` tag and calls `setText` itself. No row binding uses it. So search results look exactly like an unfiltered list, and the user cannot see which part of a shop matched.

I considered wiring `highlightText` into `getView`, and its shape argues against that. It searches the raw string before HTML parsing. Shop names are deliberately rendered as HTML, so a term like "b" would match inside a `<b>` tag in a name such as `<b>Pizza</b> Pie`. That turns the tag into `<<font…>b</font>>` and the markup breaks.

It also lowercases both strings and reuses the resulting indexes on the original content. That is wrong whenever lowercasing changes a string's length; "İ" lowercases to two chars. It returns early on empty content without touching the TextView, which on a recycled row leaves the previous shop's text behind. And it writes to the view itself, so it cannot be combined with the brand-story spans, which are built first and set afterwards. I leave `highlightText` as it is, because it is public and something may rely on its exact output. The rows get a span-based path instead.

The new path keeps the search words on the adapter as a trimmed keyword split on whitespace into terms. With "pizza richmond", both words are highlighted wherever they occur, not only the exact phrase. A null or blank keyword means no terms at all.

The setter skips the work when the keyword has not changed. Otherwise it calls `notifyDataSetChanged`, because a stale highlight is misleading in a way that a stale placeholder photo is not. This is the deliberate difference from `setImagesDisabled`, whose comment says it only stores the flag. That method and its comment stay untouched. A small getter lets the host read the current value back.

The matching itself is a private method that takes a `Spannable` and a start and end range. It adds a `ForegroundColorSpan` in the same orange as `highlightText`'s font tag, written as the literal `0xffff7f00`. Using a literal rather than `Color.parseColor` means class initialisation does not touch framework code.

The search is a plain loop over `String.regionMatches(true, …)`. That comparison goes char by char, so every match index is an index into the text that is actually displayed, even for characters whose lowercase form has a different length. Each match must end at or before the range end. After a match, the search resumes past it, so matches of one term never overlap, just as in `highlightText`. Matches of different terms may overlap, for example "pi" and "pizza". That only stacks two spans of the same colour, which is harmless.

For the name, I wrap `Html.fromHtml(shopName)` in a `SpannableString`. That constructor copies the spans of a `Spanned` source, so bold or colour from the name's markup survives. Matching runs on the rendered text, so tags can never be split. With the name `<b>Pizza</b> Pie` and keyword "pi", the row shows "Pizza Pie" still bold on 0–5, with orange spans on 0–2 and 6–8. With no keyword, it shows the same characters and spans as `Html.fromHtml` gives today.

The type line needs care. `typeText.setText(addressDetail)` accepts null today, but `new SpannableString(null)` would throw. So only a non-blank value is wrapped and highlighted. A blank or null value is still passed straight to `setText`, exactly as now.

For the address, the label must not light up when someone searches for "地址". I keep the label in a local string, parse label plus `areaDesc` as before, and start the range at the label's length. For "12 Main St" with area "Richmond" and keyword "main", the text is "地址: 12 Main St, Richmond". The label takes four chars, and the span lands on 7–11. A keyword of "地址" finds nothing, because the range starts at index 4. The parsed string is built from the same concatenation as before, so with no keyword the address reads exactly as it does now.

The brand story is the delicate one. Its spans use fixed offsets in "探 品牌故事《text》...全文", and the last two chars carry the ClickableSpan. I limit highlighting to the title, from just after the first "《" for the length of `pinpaiText`, which is index 7 onward. Because the prefix contains that bracket, `indexOf` always finds the prefix's own one, even if the title contains "《" too.

With this range, a search for "全文" or "品牌" never recolours the link or the bold label. Link colouring in `updateDrawState` therefore stays as it is. The orange spans are added before `setText`, next to the other spans, so the order of construction stays simple.

Recycling needs no extra reset. Each bound text is a freshly built `SpannableString` set on every bind, so a recycled row never carries the previous shop's highlight. That is unlike the early return in `highlightText`. The hot-new branch, the photo strip, the stars and the click handlers are untouched.

For callers, nothing changes until they opt in. `ShopSpecialList` constructs the adapter with only the activity, list and type string. It never sets a keyword, so the terms stay empty and the span helper returns at once. The rows therefore render as today. The host can later pass its search text to the new setter, passing null or "" to clear it. The one new import is `android.text.Spannable`, for the helper's parameter type. `SpannableString`, `Spanned` and `ForegroundColorSpan` are already imported.

A test should pin down several cases. With a null, empty or whitespace-only keyword, no `ForegroundColorSpan` is added to any of the four texts. Keyword "pi" on `<b>Pizza</b> Pie` gives spans at 0–2 and 6–8, and the bold span stays. Keyword "地址" adds nothing to the address line. Keyword "全文" adds nothing to the brand story, while a word from the title is coloured at offset 7 plus its index. A null `getAddressLine` still binds without an exception.

A few more cases are worth covering. Setting the same keyword twice should notify observers only once. Mixed-case input such as "RICHMOND" should match "Richmond" at the correct offsets.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -84,6 +85,16 @@
 
     public List<MapPoi> shops;
     public String listType = TYPE_HOT_NEW;
+    /**
+     * The trimmed search text whose words are highlighted in each row, or null when nothing is
+     * searched. keywordTerms holds its words, split on whitespace.
+     */
+    private String highlightKeyword = null;
+    private String[] keywordTerms = new String[0];
+    /**
+     * The same orange as the font tag written by highlightText.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff7f00;
 
     public ShopListAdapter4(Activity activity, List<MapPoi> shops, String listType) {
         this.dateFormat = AppUtils.withVancouverTimeZone(dateFormat);
@@ -136,6 +147,40 @@
             text += content.substring(start, content.length());
         }
         tv.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Colours every case-insensitive match of each keyword term that lies wholly between start and
+     * end of text. Text outside the range, such as a label or a link, is never coloured, and spans
+     * already on text, for example bold from HTML, are kept. Matches of one term never overlap.
+     */
+    private void addKeywordSpans(Spannable text, int start, int end) {
+        if (text == null || keywordTerms.length == 0) {
+            return;
+        }
+        String plain = text.toString();
+        end = Math.min(end, plain.length());
+        for (String term : keywordTerms) {
+            int index = indexOfIgnoreCase(plain, term, start, end);
+            while (index != -1) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(plain, term, index + term.length(), end);
+            }
+        }
+    }
+
+    /**
+     * Finds term in text from "from" on, ignoring case, with the match ending at or before end.
+     * regionMatches compares char by char, so the index is one of the displayed text even where
+     * lowercasing would change the length of the string.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from, int end) {
+        for (int i = from, last = end - term.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -253,8 +298,11 @@
         String regionName = FilterState.regionName;
 
         final String shopName = shop.getName();
-        // Shop names are parsed as HTML, so markup in them is rendered.
-        viewHolder.nameText.setText(Html.fromHtml(shopName));
+        // Shop names are parsed as HTML, so markup in them is rendered. Search words are matched
+        // against the rendered text, so a highlight never splits a tag in the name.
+        SpannableString nameSpan = new SpannableString(Html.fromHtml(shopName));
+        addKeywordSpans(nameSpan, 0, nameSpan.length());
+        viewHolder.nameText.setText(nameSpan);
 
         String value = shop.getArea();
         // The value from getArea drives the five star images, and half stars are allowed.
@@ -307,7 +355,13 @@
 
         String areaDesc = shop.getImageUrl();
         String addressDetail = shop.getAddressLine();
-        viewHolder.typeText.setText(addressDetail);
+        if (AppUtils.isNotBlank(addressDetail)) {
+            SpannableString typeSpan = new SpannableString(addressDetail);
+            addKeywordSpans(typeSpan, 0, typeSpan.length());
+            viewHolder.typeText.setText(typeSpan);
+        } else {
+            viewHolder.typeText.setText(addressDetail);
+        }
 
         // Level 0 shows the not-favourited icon. Any other level shows the favourited one.
         if (shop.getLevel() == 0) {
@@ -344,7 +398,11 @@
                 areaDesc = address + ", " + areaDesc;
             }
 
-            viewHolder.addressText.setText(Html.fromHtml("地址: " + areaDesc));
+            // The label is skipped, so only the address itself can be highlighted.
+            String addressLabel = "地址: ";
+            SpannableString addressSpan = new SpannableString(Html.fromHtml(addressLabel + areaDesc));
+            addKeywordSpans(addressSpan, addressLabel.length(), addressSpan.length());
+            viewHolder.addressText.setText(addressSpan);
             // The share text starts with the raw address and two trailing spaces, and a phone line
             // may follow.
             tel = "地址:" + address + "  ";
@@ -482,6 +540,10 @@
                             }
                         };
                         pinpaiSpan.setSpan(clickSpan, body.length() - 2, body.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Search words are highlighted only inside the title between 《 and 》,
+                        // so the bold label and the "全文" link keep their own styles.
+                        int titleStart = body.indexOf('《') + 1;
+                        addKeywordSpans(pinpaiSpan, titleStart, titleStart + pinpaiText.length());
                         viewHolder.pinpaiGushiText.setText(pinpaiSpan);
                         // A ClickableSpan receives taps only when the TextView uses
                         // LinkMovementMethod.
@@ -521,6 +583,29 @@
      */
     public void setImagesDisabled(boolean imagesDisabled) {
         this.imagesDisabled = imagesDisabled;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the name, type line, address and
+     * brand-story title of every row, ignoring case. Words are split on whitespace. Null or a
+     * blank string turns highlighting off. Unlike setImagesDisabled, a changed value rebinds the
+     * rows at once, so no row keeps a stale highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        keywordTerms = trimmed == null ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     /**
